The app-open ad is shown every time the app comes back to the foreground while a fresh ad is cached. A user who switches away and back a few times in a row can see an app-open ad on each return, which is intrusive and likely to hurt retention. We want a way to set a minimum time between two shown app-open ads. Inside that window a fresh cached ad should stay cached rather than be shown or thrown away. Existing code that creates the manager without the setting must behave exactly as it does now.

Today onStart has two outcomes. It requests a new ad when isShowingAd is set or isAdAvailable reports nothing fresh. Otherwise it logs a show event, builds an AppOpenAdCallback, calls loadedAd.show on currentActivity if the process lifecycle is at least STARTED, and then attaches the full-screen callback. Nothing records when an ad was last shown, so no frequency limit exists. The only brake is the freshness window in isAdAvailable and the isShowingAd flag that activities raise around their own ad flows.

The callback class probably clears loadedAd and calls loadAd with the primary unit id once an ad is dismissed. A new ad is then fetched right away and is usually fresh by the next time the process returns to the foreground. So in practice every quick background–foreground round trip can show another full-screen ad. The header comment of the class says as much: the ad is shown "each time the whole app process returns to the foreground".

What I want is a configurable minimum interval, measured from the moment an ad is handed to show. While that interval runs, onStart leaves the fresh ad cached, logs that it held it back, and does nothing else. Once the interval has passed, the existing show path runs unchanged.

The show time has to be static, next to loadedAd and isShowingAd. The cached ad is already shared by every instance through the static loadedAd. MainActivity constructs AppOpenAds directly, so there may be more than one instance over the life of the process. If the last show time were per instance, a fresh instance would forget that an ad had just been shown and show the next one immediately. The interval itself stays per instance. It is a setting of the manager that was configured, and keeping it off the static state means existing instances keep the default. I name the static field lastShownTime and leave it at 0 for "never shown in this process". Wall-clock milliseconds from new Date().getTime() are never 0, so the sentinel cannot collide with a real value.

For the clock I reuse new Date().getTime(), the same source loadTime and isAdAvailable already use, so the class measures both windows the same way. The risk of wall-clock time is a user setting the clock backwards, which makes now minus lastShownTime negative. I treat a negative elapsed time as "interval passed". Otherwise a large backward jump could suppress app-open ads for as long as the jump. Showing an ad a little early is the lesser harm.

The configuration needs a constructor overload taking the interval in milliseconds, plus a setter and getter. The one-argument constructor keeps its signature and delegates with 0, so `new AppOpenAds(myapplication)` in MainActivity still compiles and behaves exactly as now. The two-argument constructor validates the interval before it registers the activity callbacks and the process observer. A rejected negative value therefore throws IllegalArgumentException without leaving a half-registered observer behind. The setter does the same check, so callers can change the interval later without constructing a new manager.

Besides a boolean isShowIntervalElapsed, I add getRemainingShowIntervalMs, which says how long is left. It returns 0 when the interval is 0, when nothing has been shown yet, when the clock went backwards, or when elapsed is at least the interval. Otherwise it returns the interval minus elapsed. The comparison is `elapsed >= minShowIntervalMs`. With an ad shown at T and an interval I, a return at T + I may show again, and a return at T + I − 1 may not. I also add a static resetShowInterval that sets lastShownTime back to 0. A screen that already consumed the user's attention differently, or a debug path, can then let the next return show at once.

In onStart I add a middle branch between the reload branch and the show branch. The condition order matters. The reload branch still comes first, so isShowingAd or a stale ad still triggers loadAd with the primary unit id exactly as now. Only a fresh, available ad reaches the new interval check. Inside the interval it logs AppOpenAds_show_skipped_interval to Firebase and Yandex under the same null guard the class uses everywhere, and returns without touching loadedAd. I deliberately do not call loadAd there. loadAd returns early while isAdAvailable is true, so the call would be a no-op, and the ad must stay cached for a later return. If the interval outlasts the four-hour freshness window, the next onStart finds the ad stale and reloads through the existing first branch. The two windows therefore compose without special handling.

I record lastShownTime right after loadedAd.show, inside the STARTED check. When show is skipped because the process is not started, no ad appeared and the interval must not start. The full-screen callback is still attached after the if in the show branch, as before. In the held-back branch no callback is attached, which is correct because nothing was shown.

retryPending is still cleared at the top of onStart before any branch, so the held-back branch does not change the fallback retry. The stray isAdAvailable() call at the top also stays as it is. Two comments become false and need mending: the header sentence about showing on every return, and the onStart comment saying the cached ad is shown whenever it is fresh and nothing is on screen.

An example with an interval of 60,000 ms: an ad is shown at wall time 1,000,000, and a fresh ad has been reloaded by the time the user comes back at 1,030,000. Today onStart takes the show branch and a second ad appears 30 seconds after the first. With the change, elapsed is 30,000, remaining is 30,000, the ad stays cached and the skip event is logged. A return at 1,060,000 gives elapsed 60,000, remaining 0, and the ad is shown, with lastShownTime becoming the current time.

With the default interval of 0, getRemainingShowIntervalMs returns 0 immediately, isShowIntervalElapsed is true, the middle branch is never taken, and onStart does exactly what it does now, event names included. If the clock is moved back so that now is 900,000 while lastShownTime is 1,000,000, elapsed is −100,000, which counts as passed, and the ad is shown.

Tests should pin down several things. A default-constructed manager shows on consecutive foreground returns. A negative interval is rejected by both the constructor and the setter. At one millisecond before the interval ends the ad is held back and loadedAd is still the same object. At exactly the interval it is shown. A backwards clock does not suppress the ad. resetShowInterval allows an immediate show. And lastShownTime stays untouched when the process is below STARTED.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-open ad cached and shows it each time the whole app process returns to the
- * foreground. The constructor hooks the object into the per-activity callbacks, which track the
+ * foreground, unless a minimum show interval has been set and has not yet passed since the last
+ * shown app-open ad. The constructor hooks the object into the per-activity callbacks, which track the
  * activity the ad is shown on. It also joins the process lifecycle, whose ON_START runs onStart.
  * onStart either shows the cached ad or calls loadAd, whose callback stores the ad together with
  * its load time. Most steps also log an event to Firebase and Yandex whenever Firebase analytics
@@ -40,12 +41,23 @@
     public static AppOpenAd loadedAd;
     public static boolean isShowingAd = false;
     /**
+     * Wall-clock time in milliseconds at which an app-open ad was last handed to show, or 0 when
+     * none has been shown in this process. Static like loadedAd, so every instance measures its
+     * minimum show interval from the same last show, whichever instance showed it.
+     */
+    public static long lastShownTime = 0;
+    /**
      * Set after the first failed load so that only one fallback request is made; onStart clears it
      * on each return to the foreground.
      */
     public static boolean retryPending = false;
     public long loadTime = 0;
     /**
+     * Minimum time in milliseconds that must pass after an app-open ad was shown before onStart
+     * shows the next cached one. 0, the default, shows on every return to the foreground.
+     */
+    private long minShowIntervalMs = 0;
+    /**
      * Set on start and resume and cleared on destroy; onStart shows the ad on whatever this holds
      * at that moment.
      */
@@ -53,6 +65,18 @@
     public MyApplication application;
 
     public AppOpenAds(MyApplication myApplication) {
+        this(myApplication, 0L);
+    }
+
+    /**
+     * Creates the manager with a minimum time in milliseconds between two shown app-open ads; 0
+     * shows the cached ad on every return to the foreground.
+     *
+     * @throws IllegalArgumentException if minShowIntervalMs is negative
+     */
+    public AppOpenAds(MyApplication myApplication, long minShowIntervalMs) {
+        // Validated before registering, so a rejected value leaves no observer behind.
+        setMinShowInterval(minShowIntervalMs);
         this.application = myApplication;
         // Both registrations are needed: activity callbacks keep currentActivity up to date and
         // the process observer triggers onStart.
@@ -72,6 +96,51 @@
         // An ad counts as fresh for 4 × 3600 × 1000 = 14,400,000 ms, four hours after onAdLoaded;
         // an ad loaded at time T is rejected from T + 14,400,000 on.
         return loadedAd != null && new Date().getTime() - this.loadTime < 14400000;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shown app-open ads. 0 turns the limit off.
+     *
+     * @throws IllegalArgumentException if minShowIntervalMs is negative
+     */
+    public void setMinShowInterval(long minShowIntervalMs) {
+        if (minShowIntervalMs < 0) {
+            throw new IllegalArgumentException("minShowIntervalMs must not be negative: " + minShowIntervalMs);
+        }
+        this.minShowIntervalMs = minShowIntervalMs;
+    }
+
+    public long getMinShowInterval() {
+        return this.minShowIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the next cached ad may be shown, or 0 when it
+     * may be shown now. An ad shown at time T with interval I may be followed from T + I on.
+     */
+    public long getRemainingShowIntervalMs() {
+        if (this.minShowIntervalMs == 0 || lastShownTime == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShownTime;
+        // A clock set backwards gives a negative elapsed time; treat it as passed rather than
+        // holding the ad back for as long as the clock jumped.
+        if (elapsed < 0 || elapsed >= this.minShowIntervalMs) {
+            return 0;
+        }
+        return this.minShowIntervalMs - elapsed;
+    }
+
+    public boolean isShowIntervalElapsed() {
+        return getRemainingShowIntervalMs() == 0;
+    }
+
+    /**
+     * Forgets when the last app-open ad was shown, so the next return to the foreground may show
+     * the cached ad at once whatever the interval.
+     */
+    public static void resetShowInterval() {
+        lastShownTime = 0;
     }
 
     public void loadAd(String adUnitId) {
@@ -180,7 +249,8 @@
         // Resetting here gives each return to the foreground one fallback retry in loadAd.
         retryPending = false;
         // A new ad is requested with the primary unit id when nothing fresh is cached or when an
-        // ad is already on screen; only otherwise is the cached ad shown.
+        // ad is already on screen. Otherwise the fresh cached ad is held back while the minimum
+        // show interval is still running, and shown once it has passed.
         if (isShowingAd || !isAdAvailable()) {
             loadAd(AdHelper.appOpenAdUnitId);
 
@@ -188,6 +258,14 @@
             if (analytics != null) {
                 analytics.logEvent("AppOpenAds_reload_ad", new Bundle());
                 YandexMetrica.reportEvent("AppOpenAds_reload_ad");
+            }
+        } else if (!isShowIntervalElapsed()) {
+            // The fresh ad stays cached for a later return to the foreground; loadAd would do
+            // nothing here anyway, because isAdAvailable still accepts the cached ad.
+            FirebaseAnalytics analytics = MyApplication.analytics;
+            if (analytics != null) {
+                analytics.logEvent("AppOpenAds_show_skipped_interval", new Bundle());
+                YandexMetrica.reportEvent("AppOpenAds_show_skipped_interval");
             }
         } else {
             FirebaseAnalytics analytics = MyApplication.analytics;
@@ -200,6 +278,8 @@
             // only show while the process is at least started
             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 loadedAd.show(this.currentActivity);
+                // The interval counts from the moment the ad is handed over for display.
+                lastShownTime = new Date().getTime();
             }
             // The full-screen callback is attached to the cached ad after the show call, whether
             // or not show ran.
